A map whose cache folder can't be fully removed from disk can never be deleted. One stuck file makes the whole deletion fail, and the record stays in the list. Deletion also stops at the first such file, so the cache is left half-removed. We need a way to force the deletion. It should remove as much of the cache as it can and then delete the record anyway, so users aren't left with a map they cannot get rid of. Today's default behaviour should stay as it is.

One related case should also change. A cache folder that can't be listed at all should count as a failed removal instead of crashing.

Today deleteMap looks up the map by cdMapa. If it has no cache, the row is deleted. If it has one, deleteRecursive runs on getDsUrl() first, and the row is deleted only when that returns true. deleteRecursive walks the folder depth-first. On the first child that cannot be deleted it returns false straight away. That leaves the remaining siblings and the folder itself in place, and the whole chain of calls unwinds with false. The record survives, and deleteMap returns false.

That behaviour is a sensible default. It never loses track of files that are still on disk. But it has no way out. If one file in a cache is undeletable for good, because of permissions, a file held open, or storage mounted read-only, every later attempt fails the same way. The map stays in the list forever. Each attempt may also delete a few more files before reaching the stuck one. So the cache ends up partly gone while the record still claims the map is downloaded. Users need an explicit way to say "get rid of this map regardless".

I am adding a three-argument deleteMap(cdMapa, context, force). The two-argument version becomes a one-line delegation with force set to false. Both adapters call it that way, so they keep today's behaviour, apart from the unlistable-folder case below, and get the same boolean back. I prefer an explicit parameter to changing the default. Silently dropping records while files remain would surprise the existing callers. An option the UI can pass once the normal deletion has failed keeps the decision with the caller.

Forcing only makes sense if the cleanup tries harder. Once the record is gone, nothing in the database points at the leftover files any more. So deleteRecursive gains a continueOnError flag, which deleteMap passes as force. When the flag is set, a failing child no longer ends the loop. The loop records the failure in a local allDeleted and moves on to the next sibling. After the loop, a false allDeleted means the folder still has contents. The method then returns false without trying directory.delete(), which would fail anyway. When the flag is clear, the old early return stays, and its comment now says it applies only when not continuing on error.

In deleteMap, the success branch is unchanged. A new else-if branch runs when deleteRecursive returns false and force is true. It logs through AppLogHandler.putLogVerbose, the logging call the file already uses, naming cdMapa and the cache path. It then deletes the row and returns true. So with force, the return value means "the row existed and is now gone", even if some of the cache remains. The javadoc of the new overload states this, and the class header comment is updated to cover the forced case.

There is one more failure mode that the forced path must survive: directory.list() returning null. That happens when the folder cannot be read or an I/O error occurs. Today the for-each loop then throws a NullPointerException. That exception would escape deleteMap and defeat the point of forcing. I treat a null listing as a failed removal and return false. The effect differs by mode. Without force, deleteMap reports false instead of throwing, which callers already handle. With force, the row is still deleted.

Take a cache at file:///sdcard/maps/5 holding a.png, which cannot be deleted, and b.png. The order of directory.list() is unspecified. Suppose a.png comes first. Under the present lines, the recursive call for a.png returns false and the method returns false immediately. b.png and the folder stay, the row stays, and deleteMap returns false. Under the new lines with force false, the result is identical. With force true, a.png fails and allDeleted becomes false. b.png is deleted and logged with "Directory > Deleted:". The folder is left because allDeleted is false, and deleteRecursive returns false. deleteMap then logs the warning, deletes the row and returns true.

Some edge cases are unchanged. A null cache path or a folder that no longer exists still counts as success, so the row is deleted in both modes. A map without cache skips the disk work entirely. A cdMapa with no row still returns false whatever force is. Nested folders work because continueOnError is passed down every level. A failure deep inside one subfolder therefore does not stop the siblings of that subfolder from being cleaned.

Nothing else needs to change in the file. The path building with "file:///" stripped and "/" joining stays as is. DbManagerMapas.delete and the verbose log texts are unchanged. Wiring force into the adapters, for example offering a forced retry when the normal deletion returns false, is a separate UI decision. Until that happens they keep calling the two-argument method.

A test should cover the following, using a temporary folder with one file made undeletable through a read-only parent. Plain deleteMap returns false and keeps the row. Forced deleteMap returns true, removes the row, and removes every deletable sibling. A fully deletable cache behaves the same in both modes. A null or missing path deletes the row. An unreadable folder makes plain deleteMap return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Deletes a map record from the database, and when the map has a cache it first removes that cache
- * folder from disk. The record is only deleted if the folder removal succeeds; otherwise it is
- * kept. deleteRecursive walks the folder depth-first and logs each deleted entry.
+ * folder from disk. By default the record is only deleted if the folder removal succeeds; otherwise
+ * it is kept. When forced, as much of the cache as possible is removed and the record is deleted
+ * even if some files remain. deleteRecursive walks the folder depth-first and logs each deleted
+ * entry.
  */
 package es.telterex.complex_operations;
 
@@ -23,6 +25,16 @@
      */
     public static boolean deleteMap(int cdMapa, Context context)
     {
+        return deleteMap(cdMapa, context, false);
+    }
+
+    /**
+     * Same as deleteMap(int, Context) when force is false. When force is true, every entry of the
+     * cache that can be removed is removed, and the row is deleted even if part of the cache stays
+     * on disk; in that case it returns true as long as the row existed.
+     */
+    public static boolean deleteMap(int cdMapa, Context context, boolean force)
+    {
         DbManagerMapas dbManagerMapas = new DbManagerMapas(context);
         DboMapa mapa = (DboMapa) dbManagerMapas.getOne(String.format("%s = %d",
                 DbConstants.TABLE_MAPA_COLUMN_CD_MAPA, cdMapa));
@@ -36,8 +48,15 @@
             }
             else
             {
-                if(deleteRecursive(mapa.getDsUrl()))
+                if(deleteRecursive(mapa.getDsUrl(), force))
                 {
+                    dbManagerMapas.delete(mapa);
+                    return true;
+                }
+                else if(force)
+                {
+                    AppLogHandler.putLogVerbose(String.format("Cache not fully deleted, removing map %d anyway: %s",
+                            cdMapa, mapa.getDsUrl()));
                     dbManagerMapas.delete(mapa);
                     return true;
                 }
@@ -46,7 +65,7 @@
         return false;
     }
 
-    private static boolean deleteRecursive(String cacheFolder)
+    private static boolean deleteRecursive(String cacheFolder, boolean continueOnError)
     {
         // A null path or a folder that does not exist counts as success, so the record is still
         // deleted.
@@ -59,19 +78,36 @@
                 if(directory.isDirectory())
                 {
                     String[] children = directory.list();
+                    if (children == null)
+                    {
+                        // the folder could not be read, so its contents cannot be removed
+                        return false;
+                    }
+
+                    boolean allDeleted = true;
                     for (String aChildren : children)
                     {
 
-                        if (deleteRecursive(cacheFolder + "/" + aChildren))
+                        if (deleteRecursive(cacheFolder + "/" + aChildren, continueOnError))
                         {
                             AppLogHandler.putLogVerbose(String.format("Directory > Deleted: %s", cacheFolder + "/" + aChildren));
                         }
+                        else if (continueOnError)
+                        {
+                            // keep going so that as much of the cache as possible is removed
+                            allDeleted = false;
+                        }
                         else
                         {
-                            // Stops at the first child that cannot be deleted, leaving the
-                            // remaining children and this folder in place.
+                            // Unless continuing on error, stops at the first child that cannot be
+                            // deleted, leaving the remaining children and this folder in place.
                             return false;
                         }
+                    }
+
+                    if (!allDeleted)
+                    {
+                        return false;
                     }
 
                     // the directory can only be removed once all its children are gone
